The built-in identifiers are available only as separate string constants. A caller that wants to list every built-in rule, or to check whether an id from a configuration names a built-in rule, parser, policy, policy manager or handler, has to copy the constants by hand. Going by the dotted prefix is unreliable, because the rules engine shares its prefix with the rules. Let callers get the built-in ids of each of those kinds as a read-only collection in a stable order. Existing constants and their values must stay exactly as they are.

Every identifier here is a standalone String field, and the only grouping is in the comments and the order of declaration. That is enough for code that already knows which id it wants. It does not help code that starts from a string, such as a rule id read from a policy, and needs to know whether it is one of ours. Nor does it help code that wants to show all the built-in handlers.

The tempting workaround is to test the prefix, since the header comment describes each value as a dotted name under a prefix for its kind. The values do not support that. ID_RULES_ENGINE is "com.ibm.ts.rules.engines.default", so it starts with "com.ibm.ts.rules." just as "com.ibm.ts.rules.sourceID" does, but it names an engine and not a rule. ID_RULE_FILTER_EVALUATOR, "com.ibm.ts.rules.filter.evaluator", has the same trouble.

The other kinds go wrong too. ID_SCHEMA_DIRECTORY_STRATEGY is "com.ibm.ts.parser.policies.schemas", which a "com.ibm.ts.parser." test would take for a parser. In the opposite direction, ID_INTERNAL_HANDLER_POLICY_MGR is "com.ibm.ts.policy.internal.handlerPolicyMgr", with singular "policy", so a "com.ibm.ts.policies." test misses a policy manager altogether. Changing these values to make the prefixes regular is out of the question, because saved configurations probably contain them.

So membership has to be stated explicitly, and this interface is the right place for it, because it is where the ids are declared. I want one collection per kind: rules, parsers, policies, policy managers and handlers. I keep policies and their managers apart because an id such as "com.ibm.ts.policies.parser.manager" plays a different role from "com.ibm.ts.policies.parser", and a caller checking a policy id should not be told that a manager id qualifies. The service provider, the rules engine, the filter evaluator and the schema strategy are single items, not members of any of these kinds, so they stay out.

I considered exposing the prefixes as constants with a helper that compares against them, but that would make the misclassification above official. An enum of kinds with a lookup would also work, yet it brings in a new type and a new vocabulary for what is really a handful of lists. Collecting the fields by reflection on their names is worse still: the result would hinge on naming habits, and the order of reflected fields is not guaranteed.

A Set fits the main question, which is contains. I also want iteration to be predictable, so that a listing or a message built from it does not shuffle between runs, and LinkedHashSet keeps the order in which I write the ids. Arrays would be simpler, but a public array in an interface can be altered by anyone who gets hold of it, and this is shared state. Wrapping the set with Collections.unmodifiableSet means add or remove throws UnsupportedOperationException, and the underlying set is never published.

Placement is constrained by the language. An interface field initializer cannot refer by simple name to a field declared further down, so each set has to come after the last id it contains. The rule set therefore goes after ID_FOR_LOT_RULE, the last of the rule ids, and not beside the first group. The policy sets have to wait until ID_HANDLER_POLICY and ID_INTERNAL_HANDLER_POLICY_MGR are declared, and the handler set follows ID_LOT_UPDATE_HANDLER at the very end. The parser set can sit directly below ID_DOM_PARSER.

Take two inputs. Today, for "com.ibm.ts.rules.lot" a caller can only compare against ID_FOR_LOT_RULE and its siblings one at a time, or trust the prefix, which says rule. With the set, BUILT_IN_RULE_IDS.contains gives true. For "com.ibm.ts.rules.engines.default" the prefix test also says rule, which is wrong, while BUILT_IN_RULE_IDS.contains gives false. The same goes for "com.ibm.ts.parser.policies.schemas": the prefix says parser, and BUILT_IN_PARSER_IDS, which holds only "com.ibm.ts.parser.streaming" and "com.ibm.ts.parser.dom", says no.

Matching is plain String equality, so it is case-sensitive: "com.ibm.ts.rules.Lot" is not in the rule set. That is the behaviour I want, since two ids that differ in case are different ids. A false answer means only that the id is not built in. An installation can probably register rules or handlers of its own, so the comments should speak of built-in ids and not suggest that anything else is invalid. That judgement belongs to the caller.

Existing users should see no difference. The constants keep their names, types and values, so ValidationPolicyBindingTest, which compares policy.getId() with ID_VALIDATION_POLICY and rule references with ID_FOR_VALID_EVENT_TIME_RULE and ID_FOR_READ_POINT_RULE, gets the same strings. The ids remain compile-time constants, usable in annotations and switch labels as before; only the new fields need run-time initialization. A class that implements the interface also inherits the five new names. That could clash only if it refers to a name it also gets from another supertype, which the BUILT_IN_ wording makes unlikely.

On language level, the same test calls getRuleId() straight on the result of get(0), so generics are evidently in use and Set<String> is safe. I write the type argument out in new LinkedHashSet<String>(...) and use no static interface methods, so nothing here demands a newer compiler than generics already do. Three of the four java.util imports serve construction, and Set is the declared type.

Two comments need attention. The header says each value is a dotted name, which stops being true once some fields are sets, so it should say that of the identifiers and mention the sets. It is also worth noting at ID_RULES_ENGINE that the shared prefix does not make it a rule, because that is the mistake this work is meant to prevent. The cost of explicit lists is that someone adding an id has to add it to its set too, and the header is a good place to say so.

A test should guard that cost. All the entries in the rule set come from fields named ID_FOR_, so a reflective test can collect the fields with that prefix and compare their values with BUILT_IN_RULE_IDS, which should hold 29 ids. It should also check that the engine and filter evaluator ids are absent, that the internal handler policy manager is among the managers and not the policies, that the five sets do not overlap, and that calling add on any of them throws. The size check is useful for another reason: a set silently swallows a duplicate value, so a count lower than the number of constants would reveal two rules sharing an id.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed string identifiers for built-in validation rules, the rules engine and its
  * filter evaluator, the validation, parser, handler and service policies with their managers, the
- * parser kinds, the event handlers and the schema-directory strategy. Each value is a dotted name
- * under a prefix for its kind, such as "com.ibm.ts.rules." or "com.ibm.ts.handlers.". As interface
+ * parser kinds, the event handlers and the schema-directory strategy. Each identifier is a dotted
+ * name under a prefix for its kind, such as "com.ibm.ts.rules." or "com.ibm.ts.handlers.". The
+ * BUILT_IN_ sets group the rule, parser, policy, policy manager and handler identifiers; a new
+ * identifier of one of these kinds has to be added to its set as well. As interface
  * fields they are implicitly public, static and final, and implementing classes can use them
  * unqualified. No code here checks the values for uniqueness.
  */
 package com.ibm.ts.engine.configure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Identifiers for rules, policies and handlers internally built-in to Traceability Server
@@ -52,6 +59,10 @@
     public static final String ID_FOR_SOURCE_ID_RULE = "com.ibm.ts.rules.sourceID";
 
 	// Rules engines included in Traceability Server
+	/**
+	 * The engine and the filter evaluator below share the "com.ibm.ts.rules." prefix but are not
+	 * rules. Use {@link #BUILT_IN_RULE_IDS}, not the prefix, to recognize a built-in rule.
+	 */
 	public static final String ID_RULES_ENGINE = "com.ibm.ts.rules.engines.default";
 
 	// Rule filter evaluator
@@ -83,6 +94,41 @@
     public static final String ID_FOR_EXPIRATION_DATE_RULE = "com.ibm.ts.rules.expirationDate";
     public static final String ID_FOR_LOT_RULE = "com.ibm.ts.rules.lot";
 
+    /**
+     * The ids of all built-in validation rules, in a fixed order. The set cannot be modified.
+     */
+    public static final Set<String> BUILT_IN_RULE_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ID_FOR_ACTION_RULE,
+                    ID_FOR_BUSINESS_LOCATION_RULE,
+                    ID_FOR_BUSINESS_STEP_RULE,
+                    ID_FOR_BUSINESS_TRANSACTION_TYPE_RULE,
+                    ID_FOR_CHILD_EPC_RULE,
+                    ID_FOR_DISPOSITION_RULE,
+                    ID_FOR_EPC_LIST_RULE,
+                    ID_FOR_VALID_EVENT_TIME_RULE,
+                    ID_FOR_ILLEGAL_BUSINESS_STEP_AT_LOCATION_RULE,
+                    ID_FOR_ILLEGAL_BUSINESS_STEP_AT_READ_POINT_RULE,
+                    ID_FOR_ILLEGAL_DISPOSITION_AT_BUSINESS_LOCATION_RULE,
+                    ID_FOR_ILLEGAL_DISPOSITION_AT_READ_POINT_RULE,
+                    ID_FOR_MULTIPLE_PARENTS_RULE,
+                    ID_FOR_OBJECT_CLASS_RULE,
+                    ID_FOR_ORPHANED_CHILD_RULE,
+                    ID_FOR_PARENT_EPC_RULE,
+                    ID_FOR_READ_POINT_RULE,
+                    ID_FOR_ILLEGAL_ACTION_COMMISSIONED_EPC,
+                    ID_FOR_ILLEGAL_ACTION_DECOMMISSIONED_EPC,
+                    ID_FOR_BUSINESS_TRANSACTION_EPC_RULE,
+                    ID_FOR_SOURCE_ID_RULE,
+                    ID_FOR_EVENTS_IN_ORDER_RULE,
+                    ID_FOR_CONTAINMENT_CYCLES_RULE,
+                    ID_FOR_EXTENSION_VALUE_RULE,
+                    ID_FOR_PRODUCT_CODE_RULE,
+                    ID_FOR_ASSET_TYPE_RULE,
+                    ID_FOR_PACKAGE_TYPE_RULE,
+                    ID_FOR_EXPIRATION_DATE_RULE,
+                    ID_FOR_LOT_RULE)));
+
 	// Parser policy ids
 	public static final String ID_PARSER_POLICY_MGR = "com.ibm.ts.policies.parser.manager";
 	public static final String ID_PARSER_POLICY = "com.ibm.ts.policies.parser";
@@ -93,6 +139,12 @@
 	 */
 	public static final String ID_STREAMING_PARSER = "com.ibm.ts.parser.streaming";
 	public static final String ID_DOM_PARSER = "com.ibm.ts.parser.dom";
+
+	/**
+	 * The ids of all built-in parsers, in a fixed order. The set cannot be modified.
+	 */
+	public static final Set<String> BUILT_IN_PARSER_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ID_STREAMING_PARSER, ID_DOM_PARSER)));
 	
 	// Handler policy ids
 	public static final String ID_HANDLER_POLICY_MGR = "com.ibm.ts.policies.handler.manager";
@@ -125,6 +177,28 @@
 	 */
 	public static final String ID_INTERNAL_HANDLER_POLICY_MGR = "com.ibm.ts.policy.internal.handlerPolicyMgr";
 
+	/**
+	 * The ids of all built-in policies, in a fixed order. Neither the policy managers nor
+	 * ID_SERVICE_PROVIDER are included. The set cannot be modified.
+	 */
+	public static final Set<String> BUILT_IN_POLICY_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ID_VALIDATION_POLICY,
+					ID_PARSER_POLICY,
+					ID_SERVICE_POLICY,
+					ID_HANDLER_POLICY)));
+
+	/**
+	 * The ids of all built-in policy managers, in a fixed order. The set cannot be modified.
+	 */
+	public static final Set<String> BUILT_IN_POLICY_MGR_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ID_VALIDATION_POLICY_MGR,
+					ID_PARSER_POLICY_MGR,
+					ID_HANDLER_POLICY_MGR,
+					ID_SERVICE_POLICY_MGR,
+					ID_INTERNAL_HANDLER_POLICY_MGR)));
+
 	// Schema Directory Strategy
 	public static final String ID_SCHEMA_DIRECTORY_STRATEGY = "com.ibm.ts.parser.policies.schemas";
 
@@ -133,4 +207,19 @@
 	 * "com.ibm.ts.handlers." prefix.
 	 */
 	public static final String ID_LOT_UPDATE_HANDLER = "com.ibm.ts.handlers.lotUpdate";
+
+	/**
+	 * The ids of all built-in event handlers, in a fixed order. The set cannot be modified.
+	 */
+	public static final Set<String> BUILT_IN_HANDLER_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ID_EVENT_PERSISTENCE_HANDLER,
+					ID_FAILED_EVENT_HANDLER,
+					ID_ALERTS_HANDLER,
+					ID_VALIDATION_HANDLER,
+					ID_RESPONSE_NOTIFICATION_HANDLER,
+					ID_RCM_UPDATE_HANDLER,
+					ID_TNT_UPDATE_HANDLER,
+					ID_UUID_HANDLER,
+					ID_LOT_UPDATE_HANDLER)));
 }
